Tapping a photo in the picture viewer does nothing today, so the viewer cannot react to taps, for example to show or hide its controls or close on tap. The pager should let the screen that owns it learn which page was tapped.

Each page the adapter builds is a layout holding a PhotoView and a ProgressBar. `instantiateItem` only starts the image load, through the network domain or the local folder depending on `activity.previewType`, and adds the layout to the container. Nothing is attached to the PhotoView besides the load listeners. A single tap on the image is consumed by the zoom handling and never reaches the activity. The activity currently uses the adapter only for counts, for `getData`, and to delete the current page.

The PhotoView library already offers a tap callback, `setOnViewTapListener` taking a `PhotoViewAttacher.OnViewTapListener`. So the adapter can attach one to every PhotoView it creates and forward the tap as a page index. I want a small nested callback interface with a setter on the adapter, rather than having the adapter call into `PictureViewerActivity` directly. The adapter already holds `activity`, but reaching into it for behaviour would tie page taps to one screen's logic. A setter keeps it optional, so the constructor call `new PhotoPagerAdapter(this, this, pictureUrls)` keeps compiling unchanged.

The tap listener is always attached, and it checks the field when the tap happens rather than when the page is built. That way a listener set after the first pages exist still receives taps from them. With no listener set, a tap does nothing, as today. The position must be copied into a final local for the anonymous class. That index could go stale after `removeItem`, but `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and each page captures its new index again.

Take three pictures and a tap on the second page: today nothing happens, and with the change the listener gets 1. After `removeItem(0)`, the page showing that same picture is rebuilt at index 0, so a tap reports 0. A test should pin down the index reported after a removal and that tapping with no listener set does not throw.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     Context context;
@@ -29,6 +30,19 @@
         // object.
         this.data = data;
         options = ImageUtil.createDisplayOptions(0);
+    }
+
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives the index of the page whose photo was tapped. Pass null to stop listening.
+     */
+    public final void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     /**
@@ -69,6 +83,15 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_view_holder, container, false);
         PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+        final int tappedPosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(tappedPosition);
+                }
+            }
+        });
         if (activity.previewType == 0) { // 网络加载
             ImageUtil.displayImage(activity.imageDomain + "/" + data.get(position), photoView, options,
                     new PagerPhotoListener(this, progressBar, photoView));
